The account-activate command closes its LDAP connection only when perform runs all the way to its last lines. If an unexpected runtime exception escapes while the account is being read, activated or reported on, the connection stays open. The method is also hard to follow, because every stage is guarded by a repeated check of the result code and the role messages sit deep inside it. Please restructure perform so that the connection is always released once an attempt to connect has begun, and the stages read in order. Messages, their order and the exit codes must stay as they are.

The method perform carries one variable, result, from top to bottom, and each stage asks again whether it is still 0. The operand check sets it to 0 or 1, the connection stage runs under one such check, loading the status under a second, and acting on that status under a third. After all of that comes the block that closes the connection, and then the return. The class comment describes exactly this scheme, so it is deliberate, but it has two consequences that I want to remove.

The first is about the connection. The closing block is ordinary code placed after the stages, so it runs only if control falls through to it. The failures that are caught merely set result and do fall through. An exception that nothing in the method catches does not: it leaves perform from wherever it is thrown and passes over the close. The class comment says the connection is closed at the end whenever one exists, including after failures, and for that kind of failure the statement is not true.

The second is readability. The operand check has a branch whose only work is to assign 0 to a variable that already holds 0. The real content of the role case, a pair of messages for one role and a heading, a list and a hint for several, sits four levels deep in the middle of the decision about what to do. Someone who wants to know which exit code an account state gives has to read past all the printing to find it.

I settle on a try with a finally clause in perform, starting right before performLdapConnection. That is the first point at which a connection can come into being in this method, because the operand check only parses a string. Everything that can use the connection then lies inside the try, and a single call in the finally clause releases it. An early return becomes safe there too, and that is what lets me drop the repeated result checks in favour of leaving as soon as a stage fails.

The obvious smaller alternative is to wrap the existing stages in a try and change nothing else. It would fix the release, but it would push already deep code one level further in and leave all the gating in place. Another is to add a catch clause for runtime exceptions that sets result to 125. I reject that because it would turn a programming error into an ordinary exit code, and whatever handles such exceptions above this method today would no longer see them. With finally, the exception still travels on as it does now, and only the connection is dealt with on the way.

The operand check moves to the negative form: if the label is not a DN, print the message and return 1. It stays outside the try on purpose. At that point the command has opened nothing, so there is nothing to release. Today a bad operand also reaches the closing block, where the null check on getLdapConnection probably always turns it away, since no connection attempt has been made. I should confirm that the base class does not hand over an open connection earlier, but the comment above the check already says the rejection happens before any connection is opened.

With the operand jdoe, which I take not to parse as a DN, the present lines print the slapt-operand-is-invalid message, set result to 1, fail three checks for 0, look at the connection and return 1. The new lines print the same message and return 1 at once. The user sees no difference; the reader no longer has to follow the value through the rest of the method to know that.

Now take uid=jdoe,dc=example,dc=com, inactivated through the single role cn=staff,dc=example,dc=com. Today perform prints slapt-operand-is-inactivated-through-one-role with both names, then slapt-need-activate-one-role with the role, sets result to RESULT_INVALID_OPERAND_STATE, closes and returns it. Afterwards the two messages come from a helper, printInactivatingRoles, with the same keys and arguments in the same order, and the caller assigns the same constant. The close still comes after the messages, so even a warning from a failed close appears in the same position.

For several roles the helper keeps the heading, one line per role and the closing hint. The roles come out in whatever order the set's iterator gives, as they do now; I do not sort them, because that would alter the output. The helper distinguishes only one role from everything else, so it relies on the set not being empty. That holds because perform takes its own branch for a count of 0 and calls the helper only otherwise. I state the requirement in the helper's comment so that a later caller does not get a heading with no roles under it.

The case that really changes is an unchecked exception that none of the clauses around the AccountStatus constructor handle, say an IllegalStateException thrown after a successful connection. Under the present lines it leaves perform with the connection still open. Under the new lines the finally clause runs first, the connection is closed, and the same exception then continues to the caller. An exception out of performLdapConnection itself takes the same route, and the null check covers the case in which no connection came about.

The catch clauses around the constructor stay attached to the constructor, which means one try nested in another. I prefer that to merging them into the outer try, because then a NamingException from a later step could land in a clause written for loading. Those clauses go on setting result, and a check straight after them returns it when it is not 0. The note that status is non-null past that point therefore still holds.

The finally clause must not disturb the exit code. The value in a return statement is settled before finally runs, and the closing helper returns nothing, so a close that fails with a NamingException still only prints slapt-warning-failed-to-close-connection. I name that helper closeConnectionWithWarning rather than something shorter, because a plain name is more likely to collide with a method of CmdBase, and a private method cannot narrow an inherited one. Both helper names still need a quick check against that class.

The class comment has to follow, since it explains the scheme of running while result is 0, which goes away. It should say that the first failing stage fixes the exit code and that the finally clause does the release. Outside the class nothing moves: ToolMain creates the command with the constructor that takes no arguments, and that stays as it is, as does the signature of perform.

A test should pin down both halves. For the release, a stand-in connection that records its close is enough: have the status lookup throw a runtime exception, then assert that the close happened and that the same exception reaches the caller. For the unchanged half, compare printed text and exit code for a bad operand, a connection attempt that returns a non-zero code, an account that is already active, and accounts inactivated through one role and through two. A connection whose close throws a NamingException completes the set, with the warning printed and the exit code untouched.

@@ -2,9 +2,9 @@
  * Runs the account-activate subcommand. It checks that the single operand is a DN, opens an LDAP
  * connection through the inherited performLdapConnection, and loads an AccountStatus for that
  * entry. It activates the account only when the account is inactivated directly rather than
- * through roles. Each stage runs only while result is still 0, so the first failure fixes the exit
- * code and skips the later stages. The connection is closed at the end whenever one exists,
- * including after failures.
+ * through roles. The first stage that fails fixes the exit code, and perform returns it without
+ * starting the later stages. The connection is closed in a finally clause whenever one exists, so
+ * it is released after reported failures and after unexpected runtime exceptions alike.
  */
 package com.sun.directory.slapt.cli;
 
@@ -60,10 +60,6 @@
     protected int
     perform()
     {
-        int result = 0;
-        
-        AccountStatus status = null;
-        
         List operands = getOperands();
         
         // CmdBase sets both the minimum and the maximum operand count to 1, so index 0 holds the
@@ -72,24 +68,26 @@
         
         // A string that does not parse as a DN is rejected with exit code 1 before any connection
         // is opened.
-        if ( DN.isDN( accountLabel ) )
-        {
-            result = 0;
-        }
-        else
+        if ( !DN.isDN( accountLabel ) )
         {
             System.out.println( I18N.getString1( "slapt-operand-is-invalid", accountLabel ) );
-            result = 1;
-        }
-        
-        if ( result == 0 )
+            return 1;
+        }
+        
+        // From here on a connection may be open, so every way out of the command goes through the
+        // finally clause.
+        try
         {
             // A non-zero value from the connection attempt becomes the command's exit code.
-            result = performLdapConnection();
-        }
-        
-        if ( result == 0 )
-        {
+            int result = performLdapConnection();
+            
+            if ( result != 0 )
+            {
+                return result;
+            }
+            
+            AccountStatus status = null;
+            
             try
             {
                 // NameNotFoundException is caught before NamingException because it is a subclass
@@ -119,10 +117,12 @@
                 x.printStackTrace();
                 result = 125;
             }
-        }
-        
-        if ( result == 0 )
-        {
+            
+            if ( result != 0 )
+            {
+                return result;
+            }
+            
             // status is non-null here, because result stays 0 only when the constructor returned
             // normally.
             if ( status.isInactivated() )
@@ -146,23 +146,9 @@
                         result = 125;
                     }
                 }
-                else if ( inactivatedRoleCount == 1 )
-                {
-                    DN role = (DN)status.getInactivatedRoleSet().iterator().next();
-                    System.out.println( I18N.getString2( "slapt-operand-is-inactivated-through-one-role", accountLabel, role.toString() ) );
-                    System.out.println( I18N.getString1( "slapt-need-activate-one-role", role.toString() ) );
-                    result = RESULT_INVALID_OPERAND_STATE;
-                }
                 else
                 {
-                    System.out.println( I18N.getString1( "slapt-operand-is-inactivated-through-some-roles", accountLabel ) );
-                    for( Iterator iter = status.getInactivatedRoleSet().iterator(); iter.hasNext(); )
-                    {
-                        DN role = (DN)iter.next();
-                        
-                        System.out.println( role );
-                    }
-                    System.out.println( I18N.getString( "slapt-need-activate-some-roles" ) );
+                    printInactivatingRoles( status, accountLabel );
                     result = RESULT_INVALID_OPERAND_STATE;
                 }
             }
@@ -173,8 +159,48 @@
                 System.out.println( I18N.getString1( "slapt-operand-is-already-activated", accountLabel ) );
                 result = RESULT_INVALID_OPERAND_STATE;
             }
-        }
-        
+            
+            return result;
+        }
+        finally
+        {
+            closeConnectionWithWarning();
+        }
+    }
+    
+    /**
+     * Names the roles through which the account is inactivated and says that they have to be
+     * activated instead. The role set of status must not be empty. A single role has its own
+     * wording; several roles are listed one per line.
+     */
+    private void
+    printInactivatingRoles( AccountStatus status, String accountLabel )
+    {
+        if ( status.getInactivatedRoleSet().size() == 1 )
+        {
+            DN role = (DN)status.getInactivatedRoleSet().iterator().next();
+            System.out.println( I18N.getString2( "slapt-operand-is-inactivated-through-one-role", accountLabel, role.toString() ) );
+            System.out.println( I18N.getString1( "slapt-need-activate-one-role", role.toString() ) );
+        }
+        else
+        {
+            System.out.println( I18N.getString1( "slapt-operand-is-inactivated-through-some-roles", accountLabel ) );
+            for( Iterator iter = status.getInactivatedRoleSet().iterator(); iter.hasNext(); )
+            {
+                DN role = (DN)iter.next();
+                
+                System.out.println( role );
+            }
+            System.out.println( I18N.getString( "slapt-need-activate-some-roles" ) );
+        }
+    }
+    
+    /**
+     * Closes the LDAP connection if there is one.
+     */
+    private void
+    closeConnectionWithWarning()
+    {
         // A failed close only prints a warning and leaves the exit code unchanged.
         if ( getLdapConnection() != null )
         {
@@ -187,7 +213,5 @@
                 System.out.println( I18N.getString( "slapt-warning-failed-to-close-connection" ) );
             }
         }
-        
-        return result;
     }
 }
